When the battery deposit page cannot load its deposit product, it gets stuck. This happens on a network error, a non-zero errorCode, an unreadable reply or an empty product list. The prices stay blank and the text under the buy button explains nothing. Tapping buy only says "请选择充值类型", which is misleading because there is nothing to choose. The only way out is to leave the page and open it again.

The page should say why the deposit could not be loaded. Tapping buy in that state should fetch the deposit product again. Once the product loads, the explanation should go away.

Today the product list request, rechargeBatteryDepositApi, is the only thing that fills goods_id and actual_price, and setUp calls it once. If it fails there is no second attempt. onError dismisses the dialog and shows a generic toast. A non-zero errorCode is skipped silently. A JSONException is only printed. An empty data list returns early. In every one of these cases goods_id stays "", the buy branch of onClick only toasts "请选择充值类型", and tvBuy_text shows whatever the layout gave it. So the user sees a dead button with the wrong hint.

What I want is for the buy button to double as a retry while no product is loaded, and for tvBuy_text to say what went wrong. The file already uses tvBuy_text this way: the pre-order check in rechargeOrder writes the server message there when the button is disabled. Reusing that spot keeps the page consistent. I prefer this to a separate retry control because a new view would need layout changes, and the buy button is already where the user's finger goes.

In onClick, the empty goods_id branch changes. If no load is in flight, it toasts "正在重新获取押金信息" and calls rechargeBatteryDepositApi again. To keep a second tap from starting a parallel request, I track a depositLoading flag. It is set at the top of rechargeBatteryDepositApi and cleared in both callbacks. It is cleared before the detached-fragment early return in onResponse, so a late response cannot leave it stuck at true. While a load is running, the branch keeps the old toast and does nothing else. In practice the dialog is up during the load, so this is mostly a safety net.

For the failure texts, onError writes "押金信息获取失败，点击按钮重试" into tvBuy_text. It does that only when getActivity() is non-null, because onError has no detach check today and I do not want it touching views of a fragment that is gone. The JSONException catch writes the same text. A non-zero errorCode shows the server's message when there is one. optString gives "" when message is absent, so in that case the code falls back to the same retry text instead of leaving a blank line. An empty data list gets "暂无可缴纳的押金，点击按钮重试".

On success the failure hint has to disappear. The layout probably gives tvBuy_text a default text, and I do not want to wipe it. So setUp records tvBuy_text.getText() once, before anything can overwrite it, and the success path restores that value before calling rechargeOrder. If rechargeOrder then returns a non-zero code, it overwrites the text with its own message exactly as it does now. The pre-order check keeps the last word on the button state and the text.

A paid deposit needs no special handling. setUp greys out and unclicks tvBuy when deposit_status is not "0", so in that state a failed load cannot be retried through the button. Nothing needs to be bought then, so that is fine. When the pre-order check itself fails with a non-zero code, the button is unclickable too, but goods_id is already filled, so the retry branch is never involved.

Take a network failure on open with deposit_status "0". Today the toast "接口请求失败,请稍后再试!" appears, tvBuy_text keeps its layout text, and every buy tap shows "请选择充值类型". With the change, the same toast appears and tvBuy_text reads "押金信息获取失败，点击按钮重试". A buy tap shows "正在重新获取押金信息" and sends the list request again. If that succeeds, the prices show, tvBuy_text returns to its original text, and rechargeOrder runs with the current type. That type is 1 if the user had tapped rl_offline in the meantime.

Take a second case: a reply of {"errorCode":1,"message":"押金商品已下架"}. Today it is ignored with no message. With the change, tvBuy_text shows "押金商品已下架" and the next buy tap retries.

Several comments become false and need fixing: the goods_id Javadoc saying the buy click just refuses, the onError comment saying a later tap only shows the choose-type toast, and the remark that a non-zero code is ignored without a message. Nothing else about the order flow changes. rechargeOrderApi, the request bodies, the headers and the extras given to RechargeInfoActivity stay as they are. WalletActivity still builds the fragment with the no-argument constructor.

A test should pin down four things. A failed list load followed by a buy tap issues a second list request. A tap during an in-flight load issues none. A successful reload restores the original tvBuy_text and triggers the pre-order request. A non-zero code with an empty message falls back to the retry text.

@@ -54,8 +54,9 @@
     @BindView(R.id.tv_buy_text)
     TextView tvBuy_text;
     /**
-     * Stays empty until the product list response fills it. The buy click refuses to order while
-     * it is empty, for example when the list request failed or returned no items.
+     * Stays empty until the product list response fills it. While it is empty, for example when
+     * the list request failed or returned no items, the buy click loads the list again instead of
+     * ordering.
      */
     private String goods_id = "";
     /**
@@ -68,6 +69,14 @@
      * and 1 after tapping rl_offline.
      */
     private int type = 0;
+    /**
+     * True while the product list request is in flight, so a buy tap does not start a second one.
+     */
+    private boolean depositLoading = false;
+    /**
+     * Text tv_buy_text had when the view was set up; shown again once the list loads.
+     */
+    private CharSequence buyTextDefault = "";
 
     @Override
     protected int getFragmentLayout() {
@@ -81,6 +90,8 @@
 
     @Override
     protected void setUp(View view) {
+        buyTextDefault = tvBuy_text.getText();
+
         // Any deposit_status other than the string "0" counts as paid and greys out the button
         // here. The later rechargeOrder response sets the button state again, so the final state
         // follows that response.
@@ -113,7 +124,14 @@
                 break;
             case R.id.tv_buy:
                 if (goods_id.equals("")) {
-                    ToastUtils.showShort("请选择充值类型");
+                    if (depositLoading) {
+                        ToastUtils.showShort("请选择充值类型");
+                        return;
+                    }
+                    // The list failed or came back empty; fetch it again instead of leaving the
+                    // page stuck until it is reopened.
+                    ToastUtils.showShort("正在重新获取押金信息");
+                    rechargeBatteryDepositApi();
                     return;
                 }
                 // Uses the type selected last; if no row was tapped it is 0.
@@ -128,6 +146,7 @@
      * dialog shown for each.
      */
     private void rechargeBatteryDepositApi() {
+        depositLoading = true;
         mDialog.show();
         OkHttpUtils.post()
                 .url("https://api.battery-app.example/goods/recharge-battery-deposit")
@@ -139,43 +158,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the fields stay empty, so a later buy tap only
-                        // shows the choose-type toast.
-                        mDialog.dismiss();
+                        // On a network failure the fields stay empty, so a later buy tap loads
+                        // the list again.
+                        mDialog.dismiss();
+                        depositLoading = false;
                         Log.d("batteryDepositApi", "onError");
                         ToastUtils.showShort("接口请求失败,请稍后再试!");
+                        if (getActivity() != null) {
+                            tvBuy_text.setText("押金信息获取失败，点击按钮重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Returns before dismissing the dialog or touching views when the fragment
                         // is detached.
+                        depositLoading = false;
                         if (getActivity() == null) return;
                         mDialog.dismiss();
                         Log.d("batteryDepositApi", response);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getInt throws JSONException when errorCode is missing or not
-                            // numeric. The catch below only prints the trace, so nothing on screen
-                            // changes.
+                            // numeric. The catch below shows the retry hint.
                             int code = obj.getInt("errorCode");
-                            // A non-zero code is ignored here without a message, and goods_id
-                            // stays empty.
+                            // A non-zero code shows the server message as the reason, and
+                            // goods_id stays empty.
                             if (code == 0) {
                                 RechargeDepositResponse rechargeDepositResponse = new Gson().fromJson(response, RechargeDepositResponse.class);
                                 // Only the first product is used; an empty data list leaves
                                 // goods_id empty.
-                                if (rechargeDepositResponse.getData() == null || rechargeDepositResponse.getData().isEmpty()) return;
+                                if (rechargeDepositResponse.getData() == null || rechargeDepositResponse.getData().isEmpty()) {
+                                    tvBuy_text.setText("暂无可缴纳的押金，点击按钮重试");
+                                    return;
+                                }
                                 goods_id = rechargeDepositResponse.getData().get(0).getGoods_id();
                                 actual_price = rechargeDepositResponse.getData().get(0).getActual_price();
+                                tvBuy_text.setText(buyTextDefault);
                                 tvActualPrice.setText("￥" + actual_price);
                                 tvOffActualPrice.setText("￥" + actual_price);
                                 // Passes the type selected at the moment the response arrives,
                                 // which is 0 unless a row was tapped first.
                                 rechargeOrder(goods_id, type);
+                            } else {
+                                String message = obj.optString("message");
+                                tvBuy_text.setText(message.isEmpty() ? "押金信息获取失败，点击按钮重试" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tvBuy_text.setText("押金信息获取失败，点击按钮重试");
                         }
 
                     }
